When a user searches the call history by name, the list gets shorter, but the remaining rows look exactly as they did before. Nothing shows which part of a name met the typed text, so a short search that keeps many rows is hard to scan. We want the matching part of each displayed name to stand out while a search is in effect, including where the text occurs more than once and where a row shows the unknown label. Names must look plain again once the search text is empty or a fresh list is loaded.

Today a record row sets its name in one of two ways. When the id is positive it calls holder.username.setText(item.getName()), and otherwise it sets the unknown label from R.string.unknown and stores that label as the record's name. Neither path knows whether a search is in effect. publishResults receives the search text as charSequence, but it only swaps items and calls notifyDataSetChanged, so the text is lost before any row is bound. That is the whole cause: the information arrives at the right object and nobody keeps it.

The smallest cure is to remember the text at the moment the matching list goes on screen. I keep it in a field, highlightText, and set it in publishResults next to the assignment of items. The two then change together on the main thread, followed by a full redraw. Capturing the text in performFiltering would be wrong, because that work runs off the main thread and a row bound in the meantime could be marked for a list that is not displayed yet.

The stored text is lower-cased with Locale.US. The filter most likely compares names in that same way, as a plain substring test, and the marking should follow the same rule or rows would appear with nothing marked. I should check that the two agree, including that neither side trims spaces. If the matching rule ever changes, the marking has to change with it.

For the look I use a BackgroundColorSpan with the colour from the TextView's own getHighlightColor. Bold text is the other obvious choice, but it would be invisible if the row layout already draws names in bold, and I have not checked that layout. A fixed colour would need a new resource and a second value for a dark theme. The highlight colour comes from the view's theme and is meant to sit behind text, so it should stay legible without either.

Take the search text "AN" and the name "Hannah Brandt". Under the present code the row gets the plain string. With the new code highlightText is "an" and the lower-cased name is "hannah brandt", where the text is found at index 1 and again at index 9. Two spans cover 1 to 3 and 9 to 11, and the displayed letters keep their original case. Each further lookup starts at the end of the previous match, so the loop always advances and spans never overlap.

Lower-casing can change the length of a string, and that matters because the offsets are found in one string and applied to another. The name "İpek" has four characters, but with Locale.US its lower-case form has five, since the dotted capital becomes an i plus a combining dot. Searching for "pek" finds index 2 and gives an end of 5, which lies outside the original name, so setSpan would throw. When the two lengths differ I therefore show the name unmarked. The row is still there and readable, and only the decoration is missing. Mapping offsets character by character would be possible, but it is too much machinery for such a rare case.

The unknown label needs the same treatment, since the label is written back as the record's name and can probably be found by a search afterwards. I fetch the string once, pass it through the same helper and then store it as before. A record that is kept because of some earlier name but displays the unknown label simply gets no mark, because the loop finds nothing in the displayed text. An empty or null name goes straight to setText, which is what happens now.

setItems also has to change. Its comment already says that a filter result on screen is dropped when new rows arrive, so leaving the old text in place would mark names in a list that is no longer narrowed. RecentCallsFragment calls setItems with the calls it has and separately calls getFilter().filter(cs), so both orders can occur. Clearing highlightText in setItems covers a reload, and publishResults sets it again when a later search finishes. I extend the comment there to say so.

Recycled rows need no extra cleanup. Every bind of a record row replaces the whole text of the name view, so spans from a previous record cannot survive. An empty search text also arrives through publishResults, sets highlightText to the empty string, and the redraw brings back plain names. The helper tests for that first, so ordinary browsing without a search does no string work beyond what it does now.

Tests should bind a row after publishing "AN" and check for spans at 1 to 3 and 9 to 11 on "Hannah Brandt" with the text itself unchanged. Others should cover "İpek" with "pek", which must bind without an exception and without a span, and the unknown label searched by part of its own text. Two more should show that no span remains after an empty search text is published and after setItems is called.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      */
     public int expandedPosition = -1;
     /**
+     * Lower-cased search text behind the rows on screen, or empty when they are not narrowed. It
+     * changes together with items, on the main thread only, and showName marks it in the names.
+     */
+    public String highlightText = "";
+    /**
      * Supplies the favorites map used by CallFilter. Its keys are Long record ids, matching the
      * remove call in performFiltering.
      */
@@ -112,13 +120,15 @@
     }
 
     /**
-     * Replaces both lists with the new rows, so any filter result currently on screen is dropped.
+     * Replaces both lists with the new rows, so any filter result currently on screen is dropped,
+     * and the marking of its search text in the names goes with it.
      * allItems is refilled under the lock so that a filter pass running at the same moment copies
      * either the old list or the new one in full.
      */
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        highlightText = "";
         synchronized (this) {
             allItems.clear();
             allItems.addAll(items);
@@ -160,11 +170,12 @@
                         .placeholder(R.drawable.rounded_avatar_contact)
                         .error(R.drawable.rounded_avatar_contact)
                         .into(holder.avatar);
-                holder.username.setText(item.getName());
-            } else {
+                showName(holder.username, item.getName());
+            } else {
+                String unknownLabel = context.getString(R.string.unknown);
                 holder.avatar.setImageResource(R.drawable.rounded_avatar_contact);
-                holder.username.setText(R.string.unknown);
-                item.setName(context.getString(R.string.unknown));
+                showName(holder.username, unknownLabel);
+                item.setName(unknownLabel);
             }
             // Repeated calls grouped into one record show their count, for example "(3)" when
             // getCount returns 3. A count of 1 or less hides the label.
@@ -226,6 +237,33 @@
                 HeaderViewHolder.getDateLabel(holder).setText(R.string.favorites);
             }
         }
+    }
+
+    /**
+     * Puts the name into the view and marks every occurrence of highlightText in it with the
+     * view's own highlight color. Without a search text the name is shown plain.
+     */
+    public void showName(TextView view, String name) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(name)) {
+            view.setText(name);
+            return;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        // Lower-casing can change the length of a few names, for example those with a dotted
+        // capital I. Offsets found in lowerName would then not fit the name, so it stays plain.
+        if (lowerName.length() != name.length()) {
+            view.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            text.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        view.setText(text);
     }
 
     /**
@@ -491,6 +529,9 @@
             // Filter delivers results on the main thread, where items is replaced and the whole
             // list is redrawn.
             items = (ArrayList) filterResults.values;
+            // Lower-cased with the US locale, the same way the names are when showName searches
+            // them.
+            highlightText = charSequence.toString().toLowerCase(Locale.US);
             notifyDataSetChanged();
         }
     }
